There is no way to mute the local microphone during a door or device talk and keep it muted. Callers can only call stopSampleAudio directly, and every later startTalk, including the stop-and-restart path, turns sampling back on. A resume through startSampleAudio overrides the user's choice as well. We need a microphone mute setting on the talk service that lasts across talks. While it is on, starting a talk or resuming sampling must not capture audio. Turning it on or off during an active talk should take effect immediately. Unmuted behaviour must stay exactly as it is today.

TalkServer keeps one shared talk session. startTalk builds a DeviceTalkTarget, wraps it in a new AudioTalker and calls startTalk on it. It then calls startSampleAudio on that talker unconditionally, whatever startTalk returned. Only in the failure branch, where ret is 0, does it call stopSampleAudio again. The public startSampleAudio and stopSampleAudio methods just forward to the current talker when one exists. Nothing in the class records whether the user wants the microphone live. So "muted" only lasts until the next call that starts sampling. That call can be a fresh startTalk, a restart done by stopping and starting the talk, or a resume that calls startSampleAudio. I know that a door preview manager calls both startSampleAudio and stopSampleAudio on this singleton, and a talk module calls stopSampleAudio during teardown. Those look like lifecycle calls, not user intent.

The missing piece is a mute preference that belongs to the talk service itself and not to any one AudioTalker instance. A new AudioTalker is created on every startTalk, so any state kept inside the talker would be lost. A boolean field on the singleton, mMicMuted, survives naturally. It defaults to false, so every existing caller that never touches it sees exactly today's sequence of calls.

I also need to know whether a talk is actually running. Otherwise toggling the mute would poke a talker that has already been stopped. After stopTalk, mAudioTalker is still non-null, because the method never clears it. A mute toggle checked only against null would call startSampleAudio on a finished talker. I therefore add a private mTalking flag. It is set to true where startTalk takes the success branch and calls StartListenEx. It is set to false in the failure branch and inside stopTalk after the talker has been stopped and the login released. I keep it private because there is no caller that needs it yet. Its only job is to decide whether a mute toggle acts immediately.

Where the mute is honoured follows from where sampling starts. In startTalk, the startSampleAudio call is wrapped in a check on mMicMuted. The failure branch keeps its unconditional stopSampleAudio. That call was already made even in cases where sampling might have failed to start, so keeping it does not change the failure path for unmuted callers. For muted callers it is at worst a stop of something that never started, which the public stopSampleAudio already allows today. The public startSampleAudio also gets the mMicMuted check. I considered leaving it alone so that it remains a raw control. But then a lifecycle resume would silently unmute the microphone while the flag still says muted. That is exactly the inconsistency the feature is meant to remove. Since no existing caller can set the flag, this extra condition changes nothing for them. stopSampleAudio stays as it is, because stopping sampling never conflicts with a mute.

The new setter, setMicMuted, stores the value and returns early in three cases: it did not change, there is no talker, or no talk is running. The early return for an unchanged value avoids issuing a second stopSampleAudio or startSampleAudio for the same state. Otherwise it calls stopSampleAudio on the current talker when muting and startSampleAudio when unmuting. isMicMuted returns the flag so that a screen can restore its mute button after being recreated. The class header comment describes startTalk as starting talk and audio sampling, so it needs a sentence saying that the mute setting persists and holds back sampling. The inline comment "Sampling starts whatever startTalk returned" becomes false for the muted case and has to be corrected too.

Here is one example. Today, calling stopSampleAudio and then a stop-and-start restart in which startTalk returns 1 ends with startSampleAudio having been called on the new talker, errorCode 0, and the microphone capturing. With the new code, if setMicMuted(true) was called first, the same restart skips startSampleAudio, still calls StartListenEx, sets errorCode to 0 and returns true. mTalking is then true and the microphone stays silent. A later setMicMuted(false) calls startSampleAudio on that talker right away.

A second example is the unmuted default. startTalk with ret 0 calls startSampleAudio, then stopSampleAudio, sets errorCode to 5 and returns false, both before and after the change. The only difference is that mTalking is set to false, which nothing outside the class can observe.

An edge case I accept concerns a direct stopSampleAudio made while unmuted, for example during a pause. If setMicMuted(true) and then setMicMuted(false) follow, the unmute restarts sampling even though the pause code had stopped it. Resolving that would mean tracking a separate pause state, which belongs to the callers' lifecycle and not to this feature. The documented meaning of unmuting is "sample if a talk is running", and that is what happens.

Calling setMicMuted before any startTalk just records the preference. This matches the existing rule that the talker-bound methods do nothing before a talk exists, and the first startTalk then honours the flag. Calling it after stopTalk behaves the same way, because mTalking is false by then. stopTalk's return values do not change. It still returns false only when the talker's stopTalk returns 0, and true when there is no talker. The mTalking reset sits inside the non-null branch, before the nRet check, so it runs on both outcomes.

Thread safety stays as weak as the rest of the class. The flags are plain fields on the singleton, like mAudioTalker and mLoginHandle, and the calls probably come from the same task threads that already drive startTalk and stopTalk. Making only these two fields volatile would suggest guarantees the class does not otherwise give.

A test should pin down several things. With the default flag, startTalk calls startSampleAudio exactly once, both on success and on failure. With the flag set, startTalk never calls startSampleAudio, but it still reports errorCode 0 on success and 5 on failure. setMicMuted during a successful talk calls stopSampleAudio or startSampleAudio exactly once, and a repeated value calls nothing. After stopTalk, setMicMuted(false) does not touch the old talker. The public startSampleAudio does nothing while muted. isMicMuted reports the last value that was set.

@@ -4,7 +4,9 @@
  * wraps the target in a new AudioTalker, starts talk and audio sampling, and on success starts SDK
  * listening. The talker and login handle from the most recent startTalk are the state that
  * stopTalk, stopSound and the sampling methods act on, so before any startTalk those methods do
- * nothing. stopTalk stops listening, ends the talk and releases the login.
+ * nothing. stopTalk stops listening, ends the talk and releases the login. A microphone mute
+ * setting is kept across talks: while it is on, startTalk and startSampleAudio do not start
+ * sampling, and changing it during a running talk stops or starts sampling at once.
  */
 package com.mm.buss.talk;
 
@@ -32,6 +34,15 @@
 	private List<AudioFormat> mLocalSupportedList = new ArrayList<>();
 	private AudioTalker mAudioTalker;
 	private LoginHandle mLoginHandle;
+	/**
+	 * Whether the user muted the local microphone. It is not tied to one AudioTalker, so it
+	 * survives stopTalk and the next startTalk.
+	 */
+	private boolean mMicMuted = false;
+	/**
+	 * Whether the most recent startTalk succeeded and stopTalk has not been called since.
+	 */
+	private boolean mTalking = false;
 
     private TalkServer(){
     	mLocalSupportedList.add(new AudioFormat(2, 16000, 16));
@@ -99,19 +110,23 @@
 
 		LogHelper.d("TalkManager", "statrt call starTtalk:", null);
 		int ret = mAudioTalker.startTalk();
-		// Sampling starts whatever startTalk returned, which is why the failure branch stops it
-		// again.
-		mAudioTalker.startSampleAudio();
+		// Unless the microphone is muted, sampling starts whatever startTalk returned, which is
+		// why the failure branch stops it again.
+		if (!mMicMuted) {
+			mAudioTalker.startSampleAudio();
+		}
 		LogHelper.d("TalkManager", "end startTalk:", null);
 
 		// A return of 0 from AudioTalker.startTalk counts as failure, reported as errorCode 5;
 		// success sets errorCode 0.
 		if (ret == 0) {
 			mAudioTalker.stopSampleAudio();
+			mTalking = false;
 			outParam.errorCode = 5;
 			return false;
 		} else {
 			INetSDK.StartListenEx(inParam.loginHandle.handle);
+			mTalking = true;
 			outParam.errorCode = 0;
 			return true;
 		}
@@ -131,6 +146,7 @@
 			}
 			int nRet = this.mAudioTalker.stopTalk();
 			LoginManager.instance().release(mLoginHandle.deviceId);
+			this.mTalking = false;
 			// Returns false only when the talker's stopTalk returns 0; with no talker it returns
 			// true.
 			if(0 == nRet){
@@ -157,12 +173,52 @@
 		}
 	}
 
+	/**
+	 * Resumes sampling on the current talker; does nothing while the microphone is muted.
+	 */
 	public void startSampleAudio()
 	{
-		if(this.mAudioTalker != null)
+		if(this.mAudioTalker != null && !mMicMuted)
 		{
 			mAudioTalker.startSampleAudio();
 		}
+	}
+
+	/**
+	 * Description: 设置麦克风静音 <br>
+	 * Mutes or unmutes the local microphone. The setting is kept across talks. During a running
+	 * talk, muting stops sampling and unmuting starts it again at once; otherwise the value is
+	 * only stored and honoured by the next startTalk.
+	 * @param muted true to mute the microphone
+	 */
+	public void setMicMuted(boolean muted)
+	{
+		if(mMicMuted == muted)
+		{
+			return;
+		}
+		mMicMuted = muted;
+		if(this.mAudioTalker == null || !mTalking)
+		{
+			return;
+		}
+		if(muted)
+		{
+			mAudioTalker.stopSampleAudio();
+		}
+		else
+		{
+			mAudioTalker.startSampleAudio();
+		}
+	}
+
+	/**
+	 * Description: 麦克风是否静音 <br>
+	 * @return true if the local microphone is muted
+	 */
+	public boolean isMicMuted()
+	{
+		return mMicMuted;
 	}
 
 	public LoginHandle getLoginHandle(){
